The arithmetic unit can only read or set one register at a time. Putting it back into a clean state before a new program, or taking a snapshot of all general registers, means every caller loops over the addresses by hand and also has to remember Q, MSR and MueSR. It should offer a single way to clear all of its registers and a single way to read all general registers at once.

Rechenwerk builds Am01, Am04 and the three muxes, then passes register access straight through. setzeAllzweckRegister and liesAllzweckRegister go to Am01 one address at a time. Q also lives in Am01, while MSR and MueSR live in Am04. A caller that wants a defined starting state must therefore make sixteen general-register writes plus writes to Q, MSR and MueSR. It also has to know that there are sixteen general registers at all. The only place that fixes this number is here: AMux and BMux are four bits wide, so they address 16 registers.

This knowledge belongs in this class, next to the mux wiring, so I want one named constant for the register count and two operations built on the existing delegations. loescheRegister writes zero into every general register, Q, MSR and MueSR. liesAlleAllzweckRegister returns a fresh int array indexed by register address. I could add the bulk operations to Am2901 instead. But the reset also spans Am04, and Rechenwerk is the class that already routes register access to both sub-blocks, so the combined operation fits here. I am not changing the mux construction to use the constant, because that would touch wiring that works as it stands.

The single setters return a boolean, probably false when a sub-block rejects a value. The reset keeps that contract: it AND-combines all results with &= instead of returning at the first failure. A rejected write therefore does not leave later registers uncleared, and the caller still learns that something failed. Zero should be a valid value for every register, so in normal use the result is true. The read-all method returns a new array on every call. A caller may change the snapshot without affecting the registers, and repeated snapshots are independent of each other.

The existing methods keep their signatures and behaviour. The simulator's single-register calls and its MSR and MueSR handling compile and behave as before. Both new methods are public additions to the class only, not to IRechenwerk, so other implementations of the interface are not forced to change. ANZAHL_ALLZWECKREGISTER is public so that callers can size loops or views without repeating the literal 16.

As an example, take a state where register 5 holds 0x1234, Q holds 7 and MSR holds 3. Today, liesAllzweckRegister(5) gives 0x1234, and clearing it all needs nineteen separate calls. After the change, one call to loescheRegister returns true. Then liesAlleAllzweckRegister returns an array of length 16 with only zeros, liesQRegister gives 0 and liesMSR gives 0. A test should pin down the array length, that every index i equals liesAllzweckRegister(i) before and after a reset, and that changing the returned array does not change register contents.

@@ -23,6 +23,9 @@
     private MuxNxN BMux;
 
     private MuxNxN KMux;
+
+    // AMux und BMux liefern 4-Bit-Adressen, Am01 hat damit 16 Allzweckregister.
+    public static final int ANZAHL_ALLZWECKREGISTER = 16;
 
     public Rechenwerk()
     {
@@ -188,4 +191,31 @@
     {
         return this.Am04.liesMueSR();
     }
+
+    /**
+     * Sets every general register, Q, MSR and MueSR back to zero. All registers are written even
+     * if a sub-block rejects one value; the result is true only if every single write succeeded.
+     */
+    public boolean loescheRegister()
+    {
+        boolean ok = true;
+        for (int i = 0; i < ANZAHL_ALLZWECKREGISTER; i++)
+            ok &= this.Am01.setzeAllzweckRegister(i, 0);
+        ok &= this.Am01.setzeQRegister(0);
+        ok &= this.Am04.setzeMSR((byte) 0);
+        ok &= this.Am04.setzeMueSR((byte) 0);
+        return ok;
+    }
+
+    /**
+     * Returns a new array with the contents of all general registers, indexed by register
+     * address. Changing the array does not change the registers.
+     */
+    public int[] liesAlleAllzweckRegister()
+    {
+        int[] werte = new int[ANZAHL_ALLZWECKREGISTER];
+        for (int i = 0; i < ANZAHL_ALLZWECKREGISTER; i++)
+            werte[i] = this.Am01.liesAllzweckRegister(i);
+        return werte;
+    }
 }
